When the order-detail request for the enclosure unlock does not succeed, the rider gets no feedback. The progress dialog closes and the screen stays as it was. This happens on a network failure, when the server returns an error body, when the reply carries any code other than "0", and when the reply cannot be read. The rider cannot tell whether to wait, retry or give up.

Every one of these outcomes should end with a short on-screen message. The message should be the server's own message when the reply has one, and a sensible generic text otherwise. The successful path must not change.

Today the handler has five ways to end, and only one of them does anything the rider can see. On code "0" it copies the order fields onto the activity and calls goToRiding. In every other case the only thing the rider sees is that it dismisses the activity's progressDialog. The non-JSON failure even says so in its Javadoc: the dialog "closes silently, with nothing logged or shown". The JSON failure callback does the same, with no comment. In onSuccess the else branch is the statement response.getString("code").equals("1"), whose result is thrown away, so a non-zero code does nothing. The JSONException catch only prints a stack trace. From the rider's side all four look the same: a spinner that vanishes.

The fix belongs in this handler. It is the only place that knows which of these outcomes happened, and it already holds the activity. So I want one small private method that shows a short Toast on the activity, and a second that takes the text from a reply. The second returns the reply's "msg" when it is present and non-empty, and a fallback otherwise. Reading "msg" with optString changes nothing in the protocol. If the server never sends that key, optString returns an empty string and the fallback is used. The class and field names stay as they are, so OutEnclosureActivity still builds its payUnlockCallback the same way.

I also looked at a different route: adding a failure hook on the activity, next to goToRiding, and letting the activity decide what to show. But the activity's shape belongs to another file, and every other handler of this kind would probably need the same hook. A toast raised from the handler keeps the change in one place. It needs only android.widget.Toast, which is part of the platform the file already builds against, so I add that import.

The messages need to be specific enough to act on. The non-JSON failure gets a fixed network text, "Network error, please try again". The JSON failure uses the error body's "msg" when there is one, and the same network text otherwise. errorResponse can be null there, so the helper that reads "msg" must accept null. A non-zero code in onSuccess shows the server's "msg", and if there is none it shows "Order request failed (code X)" with the actual code. The JSONException catch keeps printStackTrace and then shows "Could not read the order details, please try again". Keeping the stack trace means nothing that was written before is lost.

Two examples make the difference concrete. Take {"code":"2","msg":"Bike is in use"}. Today the dialog closes and nothing else happens, because the else branch evaluates a comparison and drops it. With the new lines the rider sees "Bike is in use". Now take {"code":"1"} with no "msg". Today it is equally silent. Afterwards it shows "Order request failed (code 1)". A reply with no "code" key at all still throws from getString and lands in the JSONException catch, as now, but the catch now also shows the parse message. A successful reply with code "0" and every data key present still fills the fields and calls goToRiding, and shows no toast.

The case where data is partly filled keeps its current behaviour. If "time_long" is missing, the fields before it are already assigned and goToRiding is not reached, as the existing comment says. That comment stays true. The only difference is that the rider now sees the parse message instead of nothing. The comment above the code check says a non-"0" code gets no message and that the catch only prints a stack trace. Both parts become false, so I rewrite it. I also rewrite the class header's claim that the failure callbacks do nothing else, and the first onFailure Javadoc.

One edge case is the activity's lifecycle. The reply may arrive after the rider has left the screen, and raising a toast from a finishing activity is pointless. So the show method returns early when activity.isFinishing() is true, and also when the message is null or empty. I assume OutEnclosureActivity is an ordinary Activity, which its name and its progressDialog field strongly suggest. loopj delivers these callbacks on the thread that created the handler, which is probably the UI thread here, so calling Toast directly should be safe. That still has to be checked for the place that creates the handler.

The else branch calls response.getString("code") a second time to build the fallback text. This cannot throw in practice, because the if condition has just read the same key. It sits inside the existing try in any case. The two message strings become private constants at the bottom of the class, beside the helpers. That keeps the callbacks short and puts the texts in one place for a later move into resources.

A test should pin down each path with a mocked activity. A "0" reply with all keys should call goToRiding and show no toast. A non-zero code with "msg" should show exactly that text. A non-zero code without "msg" should show the code fallback. A reply with no "code" key should show the parse text. The JSON failure with a null errorResponse should show the network text. Every path should still dismiss the progress dialog, and a finishing activity should see no toast at all.

@@ -1,12 +1,13 @@
 /*
  * Handles a JSON reply describing an order for OutEnclosureActivity. On code "0" it copies the
  * bike number, start time, order number, device, price and duration from the data object onto the
- * activity, then calls goToRiding. Every callback dismisses the activity's progress dialog; the
- * failure callbacks do nothing else.
+ * activity, then calls goToRiding. Every callback dismisses the activity's progress dialog; every
+ * other outcome (failure, non-zero code, unreadable reply) also shows the rider a short message.
  */
 package com.talnomex.tidebicycle.activity;
 
 import android.content.res.Resources;
+import android.widget.Toast;
 
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.talnomex.tidebicycle.util.LogUtils;
@@ -25,7 +26,7 @@
     }
 
     /**
-     * Non-JSON failure: the dialog closes silently, with nothing logged or shown.
+     * Non-JSON failure: the dialog closes and the rider sees a generic network message.
      */
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable)
@@ -34,8 +35,13 @@
         {
             this.activity.progressDialog.dismiss();
         }
+        showMessage(NETWORK_ERROR_MESSAGE);
     }
 
+    /**
+     * JSON failure: the error body's "msg" is shown when it has one, otherwise the generic
+     * network message.
+     */
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse)
     {
@@ -43,6 +49,7 @@
         {
             this.activity.progressDialog.dismiss();
         }
+        showMessage(serverMessage(errorResponse, NETWORK_ERROR_MESSAGE));
     }
 
     @Override
@@ -55,8 +62,8 @@
             {
                 this.activity.progressDialog.dismiss();
             }
-            // Any code other than "0" gets no message. A missing key ends in the JSONException
-            // catch, which only prints a stack trace.
+            // Any code other than "0" shows the server's "msg", or the code itself when there is
+            // none. A missing key ends in the JSONException catch, which also tells the rider.
             if (response.getString("code").equals("0"))
             {
                 JSONObject data = response.getJSONObject("data");
@@ -73,7 +80,8 @@
                 this.activity.goToRiding();
             } else
             {
-                response.getString("code").equals("1");
+                showMessage(serverMessage(response,
+                        "Order request failed (code " + response.getString("code") + ")"));
             }
         }
         catch (Resources.NotFoundException notfoundexception)
@@ -83,6 +91,39 @@
         catch (JSONException jsonexception)
         {
             jsonexception.printStackTrace();
+            showMessage(PARSE_ERROR_MESSAGE);
         }
     }
+
+    private static final String NETWORK_ERROR_MESSAGE = "Network error, please try again";
+
+    private static final String PARSE_ERROR_MESSAGE = "Could not read the order details, please try again";
+
+    /**
+     * Returns the non-empty "msg" of json, or fallback when json is null or carries none.
+     */
+    private static String serverMessage(JSONObject json, String fallback)
+    {
+        if (json != null)
+        {
+            String msg = json.optString("msg");
+            if (msg.length() > 0)
+            {
+                return msg;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Shows message as a short toast, unless it is empty or the activity is already finishing.
+     */
+    private void showMessage(String message)
+    {
+        if (message == null || message.length() == 0 || this.activity.isFinishing())
+        {
+            return;
+        }
+        Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
